Updating the OS version on the server is a single request today. If the network drops or the reply comes back garbled, the listener just receives an empty response code and the server keeps the old Android release. The class already declares a try limit and a retry delay, but nothing uses them. A failed update should be tried again a few times, with a short pause between attempts, before giving up. A reply the server did send, including a refusal, must still reach the listener unchanged and must not trigger another request.

Right now doInBackground builds the JSON body with the nonce, the device id and Build.VERSION.RELEASE. It installs a fresh CookieManager as the default handler and calls ConnectionWithToken.wpost exactly once. Whatever that call returns goes straight to onPostExecute. There it is parsed with new JSONObject(result), and ResponseCode and ResponseMessage are read out. Any failure, whether a null result, text that is not JSON, or a missing ResponseCode, is swallowed by the catch-all. The listener then gets an empty code. The existing comment says as much: an empty code tells the listener the reply could not be read.

The gap is that one transient failure ends the whole operation. The fields MAX_TRIES=3 and DELAY_TIME=1000 sit right under the other state and are never referenced. That is a clear sign that retrying was intended and never wired in. The caller in VelsafenInterface simply hands the task to Helper.executeTask and waits for onReceiveUpdateOSVersionResult. It has no way of its own to resend, and it would also have to supply a new param map to do so.

The key decision is what counts as a failure worth retrying. The request carries a DeviceNonce, and the server probably treats that as single use. So I must not resend after the server has actually answered, even when the answer is a rejection. Retrying on any non-success ResponseCode would risk turning a meaningful refusal into a nonce error. It would also change which code the listener sees. I therefore treat a reply as usable once it parses as a JSON object and carries a ResponseCode. That is exactly the condition under which onPostExecute can tell the listener something other than an empty code. Anything short of that gets another attempt: a null from wpost (probably what it yields on a connection failure), an empty string, or an HTML error page. From the listener's point of view those cases were already "could not be read", so retrying them can only improve the outcome.

An alternative would be to retry only on null. That ignores the case where a proxy or load balancer returns a non-JSON page. Such a page is just as useless to onPostExecute. The JSON check is cheap and uses the org.json classes the file already imports, so it needs no new import.

The loop runs attempt from 1 to MAX_TRIES. It calls wpost and stops as soon as the reply is usable. Otherwise it stops when the last attempt has been made, when isCancelled() reports true, or when the pause between attempts is interrupted. The pause is a Thread.sleep(DELAY_TIME) in a small helper that returns false on InterruptedException and restores the interrupt flag. AsyncTask's cancel(true) interrupts the worker thread, so a cancelled task stops sending instead of finishing its remaining tries. The delay is a flat DELAY_TIME rather than a growing one. The constant is named as a single delay, and with three tries the worst case adds only two seconds.

Several things stay where they are. The CookieManager is still installed once, before the loop, so all attempts share one cookie store within a run. The JSON body and the form-style content are built once and reused unchanged. The NumberFormatException path still returns null before any request is sent, so a non-numeric nonce or device id never triggers retries. When every attempt fails, the method returns the last response as it is, and onPostExecute handles it exactly as it handles the single response today. The listener is still called once per run, on the main thread, with the same parsing.

Two examples make the difference concrete. Suppose the first wpost returns null and the second returns {"ResponseCode":"0","ResponseMessage":"OK"}. Today onPostExecute gets null, new JSONObject(null) throws, and the listener receives ("", ""). With the loop, the first attempt fails the usability check. The task sleeps 1000 ms, sends again, accepts the second reply, and the listener receives ("0", "OK"). Now suppose the very first reply is {"ResponseCode":"99","ResponseMessage":"Invalid nonce"}. Both today and afterwards it passes straight through after a single request, and the listener receives ("99", "Invalid nonce").

Comments need to keep up. The header describes doInBackground as posting through wpost and onPostExecute parsing the reply. It should now say that the request is resent up to MAX_TRIES times in all, DELAY_TIME ms apart, while no reply with a ResponseCode comes back. The field declarations get a short note on what the two constants govern. The comment in onPostExecute about null results should say that a null now means every attempt failed, not just one. The "called once per run" remark should make clear that this happens after the last attempt.

One edge case is worth noting. JSONObject.has returns true when the value is JSON null. In that case getString yields the text "null" instead of throwing, so such a reply counts as usable and is not retried. That matches what onPostExecute already does with it, so nothing changes for that reply.

A test should pin down four things. First, a stubbed wpost that returns null twice and then valid JSON is called three times, and the listener gets the third reply. Second, a stub that always returns null is called exactly MAX_TRIES times, and the listener gets two empty strings. Third, a first reply with any ResponseCode, successful or not, results in exactly one call. Fourth, cancelling the task during the pause prevents any further call.

@@ -3,7 +3,9 @@
  * endpoint. It hands the reply's ResponseCode and ResponseMessage to an
  * InitializeDeveloperInterfaceListener. The constructor takes the nonce from the param map and the
  * device id from SettingSDK. doInBackground builds the JSON body and posts it through
- * ConnectionWithToken.wpost, and onPostExecute parses the reply on the main thread.
+ * ConnectionWithToken.wpost, sending it again up to MAX_TRIES times in all, DELAY_TIME ms apart,
+ * while no reply carrying a ResponseCode comes back. onPostExecute parses the last reply on the
+ * main thread.
  */
 package com.velsafen.sdk;
 
@@ -25,6 +27,8 @@
 	private SettingSDK setting;
 	private String device_nonce;
 	
+	// Upper bound on how many times the request is sent in one run, and the pause in milliseconds
+	// between two attempts when no readable reply came back.
 	private final int MAX_TRIES=3;
 	private final int DELAY_TIME=1000;
 	
@@ -66,7 +70,19 @@
 		CookieManager cookieManager = new CookieManager();
 		CookieHandler.setDefault(cookieManager);
  
-		String response = ConnectionWithToken.wpost(context,urlString, jsonObject, content);
+		// Another attempt is made only when no usable reply came back at all. A reply the server
+		// did send, even a refusal, is handed over as it is, so an answered nonce is not offered
+		// again. After the last attempt the last response is returned whatever it holds.
+		String response = null;
+		for (int attempt = 1; attempt <= MAX_TRIES; attempt++) {
+			response = ConnectionWithToken.wpost(context,urlString, jsonObject, content);
+			if (isUsableResponse(response)) {
+				break;
+			}
+			if (attempt == MAX_TRIES || isCancelled() || !waitBeforeRetry()) {
+				break;
+			}
+		}
 		return response;
 	}
 
@@ -78,7 +94,8 @@
 		json = null;
 		try {
 			// A null or non-JSON result throws here and is caught, including the null returned
-			// after a non-numeric nonce or device id. If ResponseCode is present but
+			// after a non-numeric nonce or device id, or a null left once every attempt has
+			// failed. If ResponseCode is present but
 			// ResponseMessage is missing, the code is kept and the message stays empty.
 			json = new JSONObject(result);
 			ResponseCode = json.getString("ResponseCode");
@@ -88,8 +105,31 @@
 		}
 				
 		if(json!=null)json.toString();
-		// Called once per run whatever happened, so an empty code tells the listener the reply
-		// could not be read.
+		// Called once per run whatever happened, after the last attempt, so an empty code tells
+		// the listener the reply could not be read.
 		callback.onReceiveUpdateOSVersionResult(ResponseCode, ResponseMessage);
 	}
+
+	// A reply counts as usable once it parses as JSON and carries a ResponseCode, the same thing
+	// onPostExecute needs in order to tell the listener anything.
+	private boolean isUsableResponse(String response) {
+		if (response == null) return false;
+		try {
+			return new JSONObject(response).has("ResponseCode");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	// Pauses before the next attempt. Returns false when the task is interrupted, for instance
+	// by cancel(true), so that no further request is sent.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(DELAY_TIME);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
